A land plot can show its own area rounded to two decimals, and each plot records which land group it belongs to, but there is no way to get the combined area of a group. Adding up the displayed texts gives wrong totals, because each one is already rounded, and adding the raw doubles brings in binary noise. Given a collection of plots and a group id, we want the group's total area both as an exact number and as display text in the same format as a single plot. Single-plot output and stored data must not change.

Today the only area formatting here is `formatArea`, which works on one instance: it copies `area` into a local, converts it with `BigDecimal.valueOf`, rounds to two places with `HALF_UP` and returns the plain string. Each plot also carries a `landGroupId`, so the data needed to total a group is already on the object. What is missing is something that puts the two together, and any screen wanting a group figure has to invent its own arithmetic.

Both obvious ways of inventing it go wrong. Take three plots of 0.004 in one group. Each one formats as "0.00", so adding the displayed values gives nothing, while the true total is 0.012 and should read "0.01". In the other direction, three plots of 1.335 each format as "1.34", and adding those gives 4.02, while the true total is 4.005, which rounds to "4.01". Rounding has to happen once, after the addition.

Adding the raw doubles avoids the early rounding but brings back the problem that the comment in `formatArea` already warns about. In double arithmetic 0.1 plus 0.2 is 0.30000000000000004, and a total that ought to sit exactly on a half can land slightly to one side of it and round the wrong way. Converting each area with `BigDecimal.valueOf` before adding keeps every value at its shortest decimal form, so the same two plots sum to exactly 0.3. That matches how a single plot is treated, so a group containing one plot reads the same as that plot.

I therefore want two static methods. `sumGroupArea` takes a collection of plots and a group id, skips plots from other groups, and returns the unrounded `BigDecimal`. `formatGroupArea` takes the same arguments and returns the display text. Keeping the number separate matters because a caller that wants to compare or divide the total should not have to parse a rounded string back.

The group id is a parameter because a caller will probably hold a list covering several groups, and filtering inside the method spares it from building a sublist first. The alternative is to total whatever is passed in, which is simpler, but then one stray plot from another group silently inflates the result. An instance method that reads its own `landGroupId` would also work, yet it needs a plot in hand before it can be asked anything, and an empty group has none.

The rounding and the plain-string step should live in one place, so I move them into a private `formatScaled` that both `formatArea` and `formatGroupArea` call, with the number of decimals in a private constant, `AREA_SCALE`. If the two paths each had their own literal 2, they could drift apart and a total would stop lining up with its plots. For `formatArea` nothing changes in outcome: 2.675 still gives "2.68" and 3 still gives "3.00", since the conversion, the scale, the rounding mode and the final call are the same.

This class is a Room entity and also `Serializable`, so I have to be careful about what I add. A new instance field would become a column and require a database migration; I add none. The constant is static, just like `serialVersionUID`, which Room already leaves out of the table. The serial version id is fixed explicitly, so extra methods do not affect objects that are already serialized. The generated insert code binds the existing values by position, and those positions stay as they are.

Naming deserves a thought as well. The program uses a JSON library, and such libraries commonly treat argument-free `get` and `is` methods as properties. Both new methods are static, take arguments and avoid those prefixes, so they should not appear in any JSON output. The visibility of the helper and the constant is private, because nothing outside needs them.

For edge cases, a group with no matching plots, or an empty collection, sums to zero and formats as "0.00", which is a sensible thing to show. An area that is NaN or infinite makes `BigDecimal.valueOf` throw `NumberFormatException`; `formatArea` already behaves that way, and the sum does too, but only if the offending plot is in the requested group. I leave that alone, because quietly skipping a bad plot would understate the total.

A test should pin the early-rounding cases: three plots of 0.004 give "0.01" and three of 1.335 give "4.01". It should check that 0.1 and 0.2 sum to a value comparing equal to 0.3, that a plot from another group in the same list is ignored, and that an empty list gives "0.00". Finally it should hold `formatArea` to "2.68" for 2.675 and "3.00" for 3, so that sharing the helper is shown to have no effect on single plots. The description at the top of the class mentions only the single-plot formatting, so I extend it to cover the group total.

@@ -2,7 +2,8 @@
  * Stores basic land information as a Room entity in table land_vo, keyed by id. It is also
  * Serializable, so it can be passed as a Java-serialized object. Fields are private and reached
  * through getters and setters, which Room also uses to map columns. formatArea rounds the stored
- * area to two decimals for display.
+ * area to two decimals for display. sumGroupArea adds up the areas of one land group without
+ * rounding, and formatGroupArea shows that total in the same format as a single land.
  */
 package com.solviza.bean;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 地块基本信息
@@ -22,6 +24,11 @@
      * A fixed version id. Changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 8554732199829746750L;
+    /**
+     * 面积显示保留的小数位数
+     */
+    private static final int AREA_SCALE = 2;
+
     @PrimaryKey
     private int id;
     private int landGroupId;
@@ -110,6 +117,24 @@
         this.sketch = sketch;
     }
 
+    /**
+     * 汇总指定地块组的面积，不做舍入
+     *
+     * @param lands       地块集合，可以包含其他组的地块
+     * @param landGroupId 需要汇总的地块组id
+     * @return 该组的总面积，没有匹配的地块时为0
+     */
+    public static BigDecimal sumGroupArea(Collection<LandVo> lands, int landGroupId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LandVo land : lands) {
+            if (land.landGroupId == landGroupId) {
+                // Adding decimals instead of doubles keeps 0.1 + 0.2 at exactly 0.3.
+                total = total.add(BigDecimal.valueOf(land.area));
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "LandVo{" +
@@ -129,11 +154,23 @@
      * 格式化面积，保留两位小数
      */
     public String formatArea() {
-        double s = area;
         // BigDecimal.valueOf uses the double's shortest decimal string. So 2.675 becomes exactly
         // 2.675 and rounds to 2.68, whereas new BigDecimal(2.675) would round to 2.67.
-        BigDecimal big = BigDecimal.valueOf(s);
-        big = big.setScale(2, RoundingMode.HALF_UP);
+        return formatScaled(BigDecimal.valueOf(area));
+    }
+
+    /**
+     * 格式化指定地块组的总面积，先求和再舍入，格式与 formatArea 一致
+     *
+     * @param lands       地块集合，可以包含其他组的地块
+     * @param landGroupId 需要汇总的地块组id
+     */
+    public static String formatGroupArea(Collection<LandVo> lands, int landGroupId) {
+        return formatScaled(sumGroupArea(lands, landGroupId));
+    }
+
+    private static String formatScaled(BigDecimal value) {
+        BigDecimal big = value.setScale(AREA_SCALE, RoundingMode.HALF_UP);
         // toPlainString avoids exponent notation and keeps trailing zeros, so an area of 3 prints
         // as "3.00".
         return big.toPlainString();
